Choosing Exit in the main menu closes the game at once. A tap acts the moment the finger lands, and the Exit row is the last item, right above the bottom ad band. One stray tap or OK press therefore ends the session with no way back. Exit should first ask "Exit game?" over the menu, with Yes and No choices. No should be picked at the start. The arrow keys, OK and taps should all answer it, and a tap outside the question should dismiss it. Help, About, Start Game and the ad slots should behave as they do now.

Today `HandelOKKey` treats `selectedMenu == 4` by calling `AppMidlet.notifyDestroyed()` directly. Two paths reach it: the OK key (-5) in `keyPressed`, and `calculateSelectionitem`, which `pointerPressed` calls on every press in the main menu. So a finger that comes down anywhere in the Exit row ends the MIDlet immediately. Nothing waits for a release, and nothing asks for confirmation. The Exit row is the fourth of four rows placed by `ItemY`, which puts it closest to the bottom ad band of all the items. That band's tap area starts where `y > screenH - 50 + AdsHeightDisplacement`, so a slightly high tap aimed at the bottom ad can land on Exit instead.

A concrete case: a press at y = `ItemY(4) + 1` while `Currentscreen == MScreen`. Under the present lines, `calculateSelectionitem` finds item 4 and sets `selectedMenu = 4`. `HandelOKKey` then calls `notifyDestroyed`, and the game is gone. The same happens after pressing Down three times from the starting `selectedMenu = 1` and then OK.

The fix I want is a small question box drawn over the menu. It reads "Exit game?" and offers two choices, Yes and No. The state lives in two new fields: a boolean `confirmExit` and an int `exitChoice`, where 0 means Yes and 1 means No. The choices come from a `String[] ExitChoices = { "Yes", "No" }`, in the same style as `MenuItems`. Selecting item 4 now only sets `confirmExit = true` and resets `exitChoice` to 1. The question therefore always opens on No, so a second reflexive OK dismisses it rather than quitting.

I considered making the question a fourth value of `Currentscreen`, next to `MScreen`, `HScreen` and `AScreen`. The code suggests that, because the help and about pages are switched that way. But `Currentscreen` is static and public, and other parts of the program read and write it. The about page sets it back to `MScreen`, and the midlet resets it on return. Other code probably branches on it as well. A new screen value would be seen by all of them, and the menu itself would stop drawing under the box, because `paint` only draws items in its final else branch. The question is really a mode of the main menu, so I keep `Currentscreen == MScreen` and gate on the instance boolean inside the existing branches.

In `paint`, the else branch still draws all four items with the current highlight and then, if `confirmExit` is set, calls a new `drawExitQuestion(g)`. That method fills a black box with a white one-pixel border. The box is `ExitBoxWidth()` wide, three quarters of `screenW`, and `ExitBoxHeight()` tall, two menu rows plus 10, where a row is `MenuFont.getHeight() + 10` as in `ItemY`. The box is centred on the screen. The question text sits 5 pixels below the box top, and the two choices sit one row lower, at `ExitChoiceY()`. Yes is centred at three eighths of the width and No at five eighths. The chosen one is drawn in the same yellow (246, 234, 46) the menu uses for its selection, the other in white.

With `screenW = 240`, the box spans x 30 to 209, Yes is centred at x 90 and No at x 150. `drawAdd` is called before the menu in `paint`, so the ad bands stay visible above and below, untouched. `drawAdd`'s highlight bar only shows for `selectedMenu` 0 or `MaxMenuItem + 1`. While the question is open `selectedMenu` stays 4, so no stray ad highlight appears.

Keys get a dedicated `HandleExitKey`, reached from a new `else if (confirmExit)` branch in `keyPressed` placed after the help and about branches. Up (-1) and Down (-2) swap the choice. I add Left (-3) to pick Yes and Right (-4) to pick No, because the two choices sit side by side and users will reach for left and right. OK (-5) either calls `notifyDestroyed` when Yes is chosen or clears `confirmExit` when No is. These negative codes follow the convention the file already uses for -1, -2 and -5. I add no other key codes, so nothing new depends on a particular handset's softkey values.

Touch goes through a new `calculateExitChoice(x, y)`, reached from an `else if (confirmExit)` branch in `pointerPressed`. A press outside the box rectangle closes the question. A press inside the choice row, from `ExitChoiceY()` up to but not including `ExitChoiceY() + MenuFont.getHeight()`, picks Yes if `x < screenW / 2` and No otherwise. It then runs the same path as OK by calling `HandleExitKey(-5)`. That keeps the keyboard and touch answers in one place.

A press inside the box but outside the choice row does nothing. That is deliberate: a user tapping near the question text should not accidentally answer it. As a worked example with `screenW = 240`, a press at x 100 on the choice row is left of 120, so it picks Yes and exits. A press at x 150 on that row picks No and returns to the plain menu with `selectedMenu` still 4.

Taps act on press, as the rest of this menu does. I keep it that way rather than moving menu selection to `pointerReleased`. The existing touch handling expects press to act: a press on the bottom band at a point like (235, 315) opens that ad right away. Changing the timing of every item is a wider behaviour change than this task asks for. The confirmation alone removes the damage a stray press can do on Exit.

`pointerReleased` and `pointerDragged` keep their current forms. In the main menu they only repaint or do nothing, and that remains correct while the question is open. `pointerPressed` still ends with `repaint()`, so the box appears or disappears on the same press that changed it.

Edge cases. The question can only open from the main menu, because `HandelOKKey` is only reached from the main-menu branches. While it is open, every key and press goes to the question, because its branches come before the normal menu handling. So Up and Down cannot move `selectedMenu` underneath it, and a tap on an ad band cannot open an ad. In the tap case, the band lies outside the box and simply dismisses the question. The `try` around the body of `HandelOKKey` is unchanged and still covers the ad requests. `notifyDestroyed` has moved into `HandleExitKey`, which needs no `try` because that call declares no checked exception.

The box height of two rows plus 10 leaves room for both text lines. The second line ends at box top + 5 + row + font height, which is below box top + 2 rows + 10. `AdsHeightDisplacement` does not enter the box geometry, because the box is centred on the whole screen and sits between the bands on both short and tall screens.

A test should pin down several things. OK on item 4 leaves `confirmExit` true and `exitChoice` 1 without destroying the midlet. A second OK then clears `confirmExit`. Left followed by OK reaches `notifyDestroyed`. A press at the No position, `(screenW * 5 / 8, ExitChoiceY() + 1)`, closes the question. A press at the very top of the screen while the question is open closes it and does not open the top ad. Starting the game, Help and About must still switch on the first OK, exactly as before.

@@ -33,6 +33,11 @@
 	String[] MenuItems = { "Start Game", "Help", "About", "Exit" };
 	// selectedMenu 0 is the top ad, 1 to MaxMenuItem the items and MaxMenuItem + 1 the bottom ad.
 	int MaxMenuItem = 4, selectedMenu = 1;
+	// While confirmExit is set the menu shows the exit question and hands it all input.
+	boolean confirmExit = false;
+	// 0 is Yes and 1 is No; the question always opens on No.
+	int exitChoice = 1;
+	String[] ExitChoices = { "Yes", "No" };
 	Image background;
 	HelpScreen helpScreen;
 	Aboutscreen aboutScreen;
@@ -80,6 +85,9 @@
 				}
 				g.drawString(MenuItems[i - 1], screenW / 2, ItemY(i), Graphics.HCENTER | Graphics.TOP);
 			}
+			if (confirmExit) {
+				drawExitQuestion(g);
+			}
 		}
 	}
 
@@ -87,6 +95,45 @@
 	int ItemY(int item) {
 		int rowHeight = MenuFont.getHeight() + 10;
 		return (screenH - MaxMenuItem * rowHeight) / 2 + (item - 1) * rowHeight;
+	}
+
+	// The exit question is a box of two menu rows, centred on the screen over the items.
+	int ExitBoxWidth() {
+		return screenW * 3 / 4;
+	}
+
+	int ExitBoxHeight() {
+		return 2 * (MenuFont.getHeight() + 10) + 10;
+	}
+
+	int ExitBoxY() {
+		return (screenH - ExitBoxHeight()) / 2;
+	}
+
+	// Yes and No stand on the second row of the box, at three and five eighths of the width.
+	int ExitChoiceY() {
+		return ExitBoxY() + 5 + MenuFont.getHeight() + 10;
+	}
+
+	int ExitChoiceX(int choice) {
+		return screenW * (3 + 2 * choice) / 8;
+	}
+
+	private void drawExitQuestion(Graphics g) {
+		int boxX = (screenW - ExitBoxWidth()) / 2;
+		g.setColor(0, 0, 0);
+		g.fillRect(boxX, ExitBoxY(), ExitBoxWidth(), ExitBoxHeight());
+		g.setColor(255, 255, 255);
+		g.drawRect(boxX, ExitBoxY(), ExitBoxWidth() - 1, ExitBoxHeight() - 1);
+		g.drawString("Exit game?", screenW / 2, ExitBoxY() + 5, Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < ExitChoices.length; i++) {
+			if (i == exitChoice) {
+				g.setColor(246, 234, 46);
+			} else {
+				g.setColor(255, 255, 255);
+			}
+			g.drawString(ExitChoices[i], ExitChoiceX(i), ExitChoiceY(), Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	private void drawAdd(Graphics g) {
@@ -114,6 +161,8 @@
 			helpScreen.keyPressed(keyCode);
 		} else if (Currentscreen == AScreen) {
 			aboutScreen.keyPressed(keyCode);
+		} else if (confirmExit) {
+			HandleExitKey(keyCode);
 		} else {
 			switch (keyCode) {
 			case -1: // Up key
@@ -144,6 +193,29 @@
 		}
 	}
 
+	// Keys while the exit question is open: left picks Yes, right picks No, up and down swap them.
+	public void HandleExitKey(int keyCode) {
+		switch (keyCode) {
+		case -1: // Up key
+		case -2: // Down key
+			exitChoice = 1 - exitChoice;
+			break;
+		case -3: // Left key
+			exitChoice = 0;
+			break;
+		case -4: // Right key
+			exitChoice = 1;
+			break;
+		case -5: // Ok key
+			if (exitChoice == 0) {
+				AppMidlet.notifyDestroyed();
+			} else {
+				confirmExit = false;
+			}
+			break;
+		}
+	}
+
 	public void HandelOKKey() {
 		try {
 			if (selectedMenu == 0) {
@@ -155,7 +227,9 @@
 			} else if (selectedMenu == 3) {
 				Currentscreen = AScreen;
 			} else if (selectedMenu == 4) {
-				AppMidlet.notifyDestroyed();
+				// Exit asks first, so that a stray key press or tap does not close the game.
+				confirmExit = true;
+				exitChoice = 1;
 			} else if (selectedMenu == MaxMenuItem + 1) {
 				AppMidlet.platformRequest(addURL1);
 			}
@@ -183,11 +257,26 @@
 		}
 	}
 
+	// A tap on Yes or No answers the exit question; a tap outside its box closes it.
+	void calculateExitChoice(int x, int y) {
+		int boxX = (screenW - ExitBoxWidth()) / 2;
+		if (x < boxX || x >= boxX + ExitBoxWidth() || y < ExitBoxY() || y >= ExitBoxY() + ExitBoxHeight()) {
+			confirmExit = false;
+			return;
+		}
+		if (y >= ExitChoiceY() && y < ExitChoiceY() + MenuFont.getHeight()) {
+			exitChoice = x < screenW / 2 ? 0 : 1;
+			HandleExitKey(-5);
+		}
+	}
+
 	protected void pointerPressed(int x, int y) {
 		if (Currentscreen == HScreen) {
 			helpScreen.pointerPressed(x, y);
 		} else if (Currentscreen == AScreen) {
 			aboutScreen.pointerPressed(x, y);
+		} else if (confirmExit) {
+			calculateExitChoice(x, y);
 		} else {
 			calculateSelectionitem(x, y);
 		}
